If a tab becomes visible before it sets isPrepared, which happens when the pager reports the hint before the view exists, lazyLoad does not run. It waits until the tab is hidden and shown again, so the first tab opens empty. Subclasses need a way to declare readiness that loads right away when the tab is already showing.

Today lazyLoad is only called from updateVisible, and only on a real change to visible while isPrepared is true. updateVisible ignores repeats. onResume calls just onVisible, without lazyLoad, when the tab is already visible. Subclasses set the isPrepared field directly. Take a pager that calls setUserVisibleHint(true) before onCreateView. Then isVisibleToUser becomes true while isPrepared is still false, so nothing loads. When the subclass later sets isPrepared = true, no visibility change follows. onResume sees visible and isVisibleToUser both true and runs onVisible only. lazyLoad stays pending until the user leaves the tab and comes back.

Running lazyLoad automatically in onActivityCreated, after initData, would cover this. It would also silently change behaviour for every existing tab, and some probably already load in initData or in their own lazyLoad override, so they could load twice. An opt-in protected method is safer. markPrepared sets isPrepared and, if isVisibleToUser is already true, calls lazyLoad immediately. Setting the field directly keeps working exactly as before. I also extend the header comment so the option is documented where the isPrepared contract is described.

Edge cases come next. If isPrepared is already true, markPrepared returns without loading, so a second call within the same view lifecycle does not load twice. onDestroyView clears isPrepared, so a recreated view can call it again and load once more. If the tab is not visible yet, the method only sets the flag, and updateVisible loads later as it does now. Calling it from initView would run lazyLoad before ButterKnife.bind has bound the views, so the doc points callers to initData or later.

Example: hint true arrives first, then the subclass calls markPrepared() in initData. At that point isVisibleToUser is true and isPrepared was false, so lazyLoad runs once. The following onResume only calls onVisible, as before. With a plain isPrepared = true in the same order, lazyLoad does not run at all. A test should check that one load happens in the hint-first order, and none on a repeated call.

@@ -2,7 +2,8 @@
  * Gives the index tabs one visibility state derived from three sources: the user-visible hint, the
  * hidden flag and resume. updateVisible turns each change into onVisible or onInvisible and
  * ignores repeats, and lazyLoad follows onVisible only while isPrepared. Subclasses must set
- * rootView in initView, and may set isPrepared.
+ * rootView in initView, and may set isPrepared, or call markPrepared to also load at once when
+ * the tab is already showing.
  */
 package com.solvimex.shoppingguide.ui.fragment.base;
 
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Sets isPrepared and, when the tab is already visible, runs lazyLoad right away. Setting the
+     * field alone only takes effect at the next change to visible, so a tab shown before its view
+     * was ready would miss its first load. Call from initData or later, once views are bound.
+     * Does nothing while isPrepared is already true.
+     */
+    protected void markPrepared() {
+        if (isPrepared) {
+            return;
+        }
+        isPrepared = true;
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
     /** Tag given to newInstance. */
     public String getPageName() {
         // Null when the fragment has no arguments or no "tag" entry.
